The single-server result screen assumes the queue is stable. If the arrival rate is not below the service rate, it still shows steady-state numbers. The probability box shows values such as -2.00, and with a zero service rate it shows an infinity sign. The six answers appear as if they were valid, and the Graph button opens the graph anyway. Unstable input should be clearly marked: every steady-state value shows as not available, and Graph is declined with a short explanation. The probability for a chosen count should also no longer depend on a fixed table that breaks for counts above 29.

Today the spinner listener reads `arr` and `ser` from the launching intent on every selection. It computes `p0 = 1 - arr/ser` as a float, fills a 30-entry table `pro` with `p0 * (arr/ser)^n` for n from 0 to 29, parses the selected entry with `Integer.parseInt`, and formats `pro[num]` into `EditText07`. Separately, `onCreate` reads `ans1` to `ans6` and formats each to two decimals. The Graph click handler reads the intent a third time and forwards the rates to `graph_MM1`.

Nothing on this path checks that the queue can reach a steady state. The geometric formula only describes a real distribution when the ratio `arr/ser` is below one. Take arr = 4 and ser = 2. The ratio is 2, `p0` is -1, and selecting 1 gives `pro[1] = -1 * 2 = -2`, which the screen prints as "-2.00". With arr = ser = 3, `p0` is 0 and every count shows "0.00", which reads as a valid answer. With ser = 0 and a positive arr, the ratio is infinite, `p0` is negative infinity, and the decimal format prints an infinity sign. In all of these the Graph button still forwards the rates and starts the graph screen.

The table also has a second weakness. The comment above it says spinner entries must parse to integers in 0 to 29. That constraint lives only in a comment. If the `num` array resource ever gains a larger count, `pro[num]` throws an index exception inside the listener. The table exists only to be indexed once per selection, so there is no reason to keep it. The probability for n can be computed directly.

My plan is to read the launching intent once, at the top of `onCreate` right after `setContentView`. The two rates go into new fields `arrRate` and `serRate`, and a final local `stable` records whether the queue has a steady state. The spinner listener and the Graph click handler capture the same values, so there is one source of truth. The class comment said the listener and `onCreate` both read the intent. That is no longer true, so I update it to say the intent is read once. It still must carry `arr`, `ser` and the answers. The comment in the graph handler explained that it rereads the intent because the fields held only the answers. I reword it, because the fields now hold the rates.

Stability gets a small static helper, `isStable`. It is true only when `ser > 0`, `arr >= 0` and `arr < ser`. I considered checking `p0 > 0` after the division instead. That would accept odd cases such as a negative service rate with a negative arrival rate, where the ratio is positive and below one by accident. It would also push the infinity and NaN cases through float arithmetic. Spelling out the condition on the rates themselves is clearer and matches the usual statement of the single-server stability condition.

When the queue is unstable, the listener still writes the "Probability of seeing n arrivals : " label as before. It then puts "N/A" in the probability box and returns before parsing the entry. When the queue is stable, it parses the entry as before, so the NumberFormatException behaviour stays, and shows `probabilityOfCount(num)` to two decimals. That helper returns `(1 - ratio) * ratio^n` using the stored rates. It returns 0 for a negative n, since no queue holds a negative number of customers, and this avoids an index error or a nonsensical value. `Math.pow(0, 0)` is 1, so arr = 0 gives 1.00 for n = 0 and 0.00 for every other count, which is correct for an empty system.

For the stable example, arr = 2 and ser = 4, the old and new code agree. The ratio is 0.5 and `p0` is 0.5. The count 1 gives 0.25, shown as "0.25", and the count 0 gives "0.50". The new helper works in double where the old loop cast to float. At two decimals this could differ only when a value sits right on a rounding edge, and then double is the more faithful result. For arr = 4 and ser = 2, the box shows "N/A" instead of "-2.00". A count such as 40 now shows a small probability instead of throwing.

The six answers need the same treatment. They arrive precomputed from the input screen, probably from the same steady-state formulas. When the ratio is one or more, queue lengths and waiting times have no finite value, so printing them as ordinary numbers misleads. I fold the six near-identical blocks into calls to a `showAnswer` helper. It takes the view id, the value, the stability flag and the formatter, and writes either the two-decimal text or "N/A". The `answer1` to `answer6` fields are still assigned from the extras exactly as before, so anything relying on them still sees the same values. Only the text differs, and only in the unstable case. The `per1` labels are untouched.

The Graph button is the last piece. A plot of a distribution that does not exist would at best show nonsense. So when `stable` is false, the click shows a short `Toast` saying the arrival rate must be below the service rate, and it does not start `graph_MM1`. `Toast` needs a new import from `android.widget`, a package the file already imports from. When the queue is stable, the handler forwards `arrRate` and `serRate` under the same `arr` and `ser` keys, so the graph screen receives what it received before. The Back button to `Queue` is unchanged.

The "N/A" text lives in one private constant, so the answers and the probability box stay consistent. The field comment about `num1`, `textnum`, `i` and `num` becomes partly false, because the listener no longer writes `i`. I narrow the comment to the three it still writes and leave the `i` field itself in place. The comment above `df` stays accurate, since the listener still captures it and `showAnswer` now also receives it.

Ordering matters here. The rates and `stable` must be set before the listener is registered. The spinner fires its first `onItemSelected` after layout, but it must never see unset fields, and the captured local must be final. Putting the reads directly after `setContentView` satisfies both. The answers block then reuses the same `extras` local instead of declaring a second one. This keeps the "intent must carry the answers" contract in one place. A missing bundle would fail at the same point it does today, now just earlier in `onCreate`.

Callers are unaffected in what they pass. The input screen still starts this activity with an intent carrying the same keys. A test still checks that the activity has the `outputmm1` class, and neither the class name nor its public surface changes. The new members are all private, so nothing outside the class can depend on them.

Tests should pin down the boundary of `isStable`. Arr just below ser is stable. Arr equal to ser is not, and neither is arr above ser. Ser of zero is not, and arr of zero with positive ser is stable. Tests should also cover the values of `probabilityOfCount`: 0.5 and 0.25 for n = 0 and 1 with rates 2 and 4, 0 for a negative n, and a finite value for a count above 29. At the screen level, an unstable launch should show "N/A" in all six answer boxes and the probability box, and the Graph click should not start the graph activity. A stable launch should render exactly what it renders today.

@@ -2,8 +2,9 @@
  * Result screen for a single-server model. It shows six precomputed values ans1 to ans6 to two
  * decimals and labels them with per1. The user picks a count n from a spinner, and the screen
  * shows a probability for n computed here from the extras arr and ser. Back opens Queue, and Graph
- * forwards arr and ser to graph_MM1. The spinner listener and onCreate read the same launching
- * intent, so that intent must carry arr, ser and the answers.
+ * forwards arr and ser to graph_MM1. onCreate reads the launching intent once, so that intent must
+ * carry arr, ser and the answers. When arr is not below ser the queue has no steady state: the
+ * answers and the probability are shown as not available and Graph is refused.
  */
 package queue.Android.Project;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -29,8 +31,13 @@
 private double answer4;
 private double answer5;
 private double answer6;
+/** Arrival and service rates from the launching intent, read once in onCreate. */
+private double arrRate;
+private double serRate;
+/** Text shown in place of a value when the queue has no steady state. */
+private static final String NOT_AVAILABLE = "N/A";
 /**
- * num1, textnum, i and num are fields because the anonymous listener writes them; each selection
+ * num1, textnum and num are fields because the anonymous listener writes them; each selection
  * overwrites them.
  */
 String num1;
@@ -47,6 +54,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.output_mm1);
 
+		Bundle extras = getIntent().getExtras();// Get bundle from intent
+		arrRate = extras.getDouble("arr");
+		serRate = extras.getDouble("ser");
+		// Read before the listener is registered, so every selection sees the same rates.
+		final boolean stable = isStable(arrRate, serRate);
+
 		spin1 = (Spinner) findViewById(R.id.Spinner01);
 		ArrayAdapter<?> adapter1 = ArrayAdapter.createFromResource(this,
 				R.array.num, android.R.layout.simple_spinner_item);
@@ -62,26 +75,17 @@
 					    TextView textans11 = (TextView) findViewById(R.id.TextView10);
 						textans11.setText(textnum);
 						
-						Bundle extras = getIntent().getExtras();// Get bundle from intent
-						double arr = extras.getDouble("arr");
-						double ser = extras.getDouble("ser");
-						// Table of 30 values, for n = 0 to 29. The selected count indexes it, so
-						// spinner entries must parse to integers in that range.
-						float pro [] = new float [30];
-						// p0 = 1 - arr/ser; for example, arr = 2 and ser = 4 give a ratio of 0.5
-						// and p0 = 0.5.
-						float p0 = (float)(1 - (arr/ser));
-						for(i = 0; i <= 29; i++){
-							// Each entry is p0 times the ratio raised to n: with the numbers
-							// above, n = 1 gives 0.5 * 0.5 = 0.25, shown as "0.25".
-							pro[i] = (float)(p0*Math.pow(arr/ser, i));
-							
+						EditText textans7 = (EditText) findViewById(R.id.EditText07);
+						if (!stable) {
+							// Without a steady state p0 = 1 - arr/ser is zero or negative, so no
+							// probability for n exists.
+							textans7.setText(NOT_AVAILABLE);
+							return;
 						}
 						// parseInt throws NumberFormatException if a spinner entry is not a plain
-						// integer.
+						// integer; any count of zero or more is accepted.
 						num = Integer.parseInt(num1);
-						EditText textans7 = (EditText) findViewById(R.id.EditText07);
-						textans7.setText(String.valueOf(df.format(pro[num])));
+						textans7.setText(String.valueOf(df.format(probabilityOfCount(num))));
 						
 					    }
 
@@ -90,30 +94,23 @@
 					    }
 					});
 		
-		Bundle extras = getIntent().getExtras();// Get bundle from intent
 		answer1 = extras.getDouble("ans1");
-		EditText textans1 = (EditText) findViewById(R.id.EditText01);
-		textans1.setText(String.valueOf(df.format(answer1)));
+		showAnswer(R.id.EditText01, answer1, stable, df);
 		
 		answer2 = extras.getDouble("ans2");
-		EditText textans2 = (EditText) findViewById(R.id.EditText02);
-		textans2.setText(String.valueOf(df.format(answer2)));
+		showAnswer(R.id.EditText02, answer2, stable, df);
 		
 		answer3 = extras.getDouble("ans3");
-		EditText textans3 = (EditText) findViewById(R.id.EditText03);
-		textans3.setText(String.valueOf(df.format(answer3)));
+		showAnswer(R.id.EditText03, answer3, stable, df);
 		
 		answer4 = extras.getDouble("ans4");
-		EditText textans4 = (EditText) findViewById(R.id.EditText04);
-		textans4.setText(String.valueOf(df.format(answer4)));
+		showAnswer(R.id.EditText04, answer4, stable, df);
 		
 		answer5 = extras.getDouble("ans5");
-		EditText textans5 = (EditText) findViewById(R.id.EditText05);
-		textans5.setText(String.valueOf(df.format(answer5)));
+		showAnswer(R.id.EditText05, answer5, stable, df);
 		
 		answer6 = extras.getDouble("ans6");
-		EditText textans6 = (EditText) findViewById(R.id.EditText06);
-		textans6.setText(String.valueOf(df.format(answer6)));
+		showAnswer(R.id.EditText06, answer6, stable, df);
 		
 		String per1 = extras.getString("per1");
 		TextView Textper = (TextView) findViewById(R.id.TextView02);
@@ -137,18 +134,52 @@
 		// graph
 button02.setOnClickListener(new OnClickListener() {
 	public void onClick(View v) {
+		if (!stable) {
+			Toast.makeText(outputmm1.this,
+					"No graph: the arrival rate must be below the service rate",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(outputmm1.this, graph_MM1.class);
-		// Reads arr and ser again at click time from the launching intent, because the fields hold
-		// only the answers.
-		Bundle extras = getIntent().getExtras();// Get bundle from intent
-		double arr = extras.getDouble("arr");
-		double ser = extras.getDouble("ser");
-		i.putExtra("arr",arr);
-		i.putExtra("ser",ser);
+		// Forwards the rates read once in onCreate under the same keys.
+		i.putExtra("arr",arrRate);
+		i.putExtra("ser",serRate);
 		outputmm1.this.startActivity(i);
 		
 
 	}
 });
 	}
+
+	/**
+	 * The queue has a steady state only when the service rate is positive and the arrival rate is
+	 * at least zero and below it; for example arr = 4 and ser = 2 give a ratio of 2 and no steady
+	 * state.
+	 */
+	private static boolean isStable(double arr, double ser) {
+		return ser > 0 && arr >= 0 && arr < ser;
+	}
+
+	/**
+	 * Probability of n customers, p0 times the ratio raised to n with p0 = 1 - arr/ser; for
+	 * example, arr = 2 and ser = 4 give p0 = 0.5 and n = 1 gives 0.5 * 0.5 = 0.25, shown as
+	 * "0.25". Only meaningful when isStable holds.
+	 */
+	private double probabilityOfCount(int n) {
+		if (n < 0) {
+			return 0;
+		}
+		double ratio = arrRate / serRate;
+		return (1 - ratio) * Math.pow(ratio, n);
+	}
+
+	/** Shows an answer to two decimals, or NOT_AVAILABLE when the queue has no steady state. */
+	private void showAnswer(int viewId, double value, boolean stable, DecimalFormat df) {
+		EditText text = (EditText) findViewById(viewId);
+		if (stable) {
+			text.setText(String.valueOf(df.format(value)));
+		} else {
+			text.setText(NOT_AVAILABLE);
+		}
+	}
 }
